The wrapping layout ignores both its own padding and its children's margins. Rows wrap against the full offered width and are placed from x 0 and y 0, so a padded layout lets children run into the padding on the left, top and right. Margins set on children are dropped entirely: they neither widen the space a child takes in a row nor move it, and a layout_margin given in XML is not even parsed. The layout should keep its padding clear, count each child's margins in wrapping, row heights and spacing, and offset each child by its margins, in both fill modes.

Today onMeasure takes totalWith straight from the width spec and wraps a row when currentWidth plus one horizontalGap per child already in the row exceeds totalWith. Neither layout method moves its starting point: layoutPacked starts every row at left 0 and the first row at top 0, and its own comment says the layout's padding is not applied. layoutWithPadding does the same and also spreads spare width over getMeasuredWidth(), the full width. The measured height is the sum of row heights plus the gaps, with nothing added for padding.

The children themselves are measured with measureChild, which already subtracts the parent's padding from the spec it hands down. So the measuring side knows about padding while the wrapping and placing sides do not. A row can therefore be judged to fit in the full width and then be drawn over the padding.

Take a layout 300 wide with paddingLeft and paddingRight of 20, horizontalGap 10, packed mode, and two children 140 wide. Today 140, then 280 plus 10 is 290, which is not more than 300, so lineCounts is [2]. The children land at x 0 to 140 and 150 to 290, so the first one sits on the left padding and the second ends 10 pixels into the right padding, whose inner edge is at 280. What is wanted is wrapping against the 260 pixels inside the padding: 140, then 280 plus 10 is more than 260, so lineCounts becomes [1, 1], and both children start at x 20, the second one a row lower.

Margins are a separate gap with the same root. The layout does not override generateLayoutParams or generateDefaultLayoutParams, so children inflated inside it get plain ViewGroup.LayoutParams and any layout_margin attribute is never read. Even a child that arrives with margin-carrying params, for instance a LinearLayout.LayoutParams set in code, has those margins ignored because only getMeasuredWidth and getMeasuredHeight are used anywhere.

I handle both together because they are one box-model question: what space does each row have and what space does each child take. Padding shrinks the row's space and shifts its origin; margins grow the child's footprint and shift the child inside it. Doing one without the other would still leave the computed rows disagreeing with what is drawn.

For margins I make the layout hand out MarginLayoutParams. generateLayoutParams for an AttributeSet builds them from XML, generateDefaultLayoutParams keeps WRAP_CONTENT in both directions as the inherited default does, generateLayoutParams for existing params copies margins when the source already has them, and checkLayoutParams accepts anything that is a MarginLayoutParams, so a LinearLayout.LayoutParams is kept as it is. The anchor detail screen adds its views through the one-argument addView with fillMode 1; those views now get margin params too and keep laying out the same unless they carry margins, in which case the margins start to count, which is the point.

Measuring goes through measureChildWithMargins when the child's params are MarginLayoutParams, because that call subtracts padding and margins from the child spec. It casts the params internally, and a caller can still replace a child's params with plain ones through setLayoutParams on the child, so I guard with an instanceof and fall back to measureChild. The small margin readers likewise return 0 for params that carry no margins rather than assume the type. I prefer this over an unconditional cast, which would crash on exactly the case the layout used to tolerate.

In onMeasure the wrap test compares against availableWidth, totalWith less the left and right padding, and each child's width and height in the row bookkeeping include its margins. The cache of child widths for fillMode 0 keeps recording the child's own measured width, without margins, because the re-measure branch feeds that number back as an EXACTLY spec for the child alone. The measured height gains getPaddingTop plus getPaddingBottom. The measured width stays the offered size, as its comment says. The comment on dropping a zero first entry now speaks of the space inside the padding, since a first child whose margins push it past the inner width is what produces the zero.

An example for margins: width 300 without padding, gap 10, three children 100 wide and 40 tall, each with left and right margins of 5 and top and bottom margins of 4. Each takes 110 across, so the sums run 110, 220 plus 10 is 230, then 330 plus 20 is more than 300, and lineCounts is [2, 1], the same split as without margins here. Row heights become 48, so with a verticalGap of 8 the height is 48 plus 48 plus 8, which is 104, where it was 88 before. The first row's children are placed at x 5 and x 125, y 4.

layoutPacked starts each row at getPaddingLeft and the first row at getPaddingTop. A child is laid out at left plus its left margin and top plus its top margin, the cursor advances by the measured width, both horizontal margins and the gap, and the row height is the tallest measured height plus vertical margins. Rows still stack downward by row height plus verticalGap as before.

layoutWithPadding, the fillMode 0 path, spreads the spare space over the inner width. colWidth now includes each child's horizontal margins, so the per-child padding is computed from what really remains. With paddings of 20 on a layout 340 wide, two children 100 wide without margins and gap 10, the inner width is 300 and the padding is 22 each side, exactly what a 300-wide unpadded layout gets today, but the row now starts at x 20 and ends at 318, inside the right padding edge at 320. The re-measure that widens each child by twice the padding is unchanged, and the child is then placed with its margin offsets like in packed mode. The comment with the worked numbers is reworded to say inner width and to place the row from the left padding.

Some edge cases I leave as they are. When a single child plus its margins is wider than the inner width, the fill-mode padding goes negative, as it already does today without margins. An empty layout still ends with rowCount 0 and a minus one verticalGap term in the height; that is older behaviour, now with padding added on top, and it does not belong to this change.

Tests should pin down the padded packed case above giving [1, 1] and the children at x 20; the margin case giving [2, 1], a height of 104 and the first child at x 5, y 4; fillMode 0 with paddings of 20 giving child padding 22 and the row starting at 20; XML margins surviving inflation as MarginLayoutParams; and a child whose params are swapped for plain LayoutParams measuring without an exception. A layout without padding or margins must produce the same lineCounts, sizes and positions as today, which matters most for the existing packed impressions list.

@@ -4,7 +4,9 @@
  * lineCounts. onLayout then places the rows top to bottom from those counts, so it relies on the
  * preceding measure pass. With fillMode 0, each row is stretched to the full width by giving every
  * child in it the same left and right padding; any other fillMode packs children from the left
- * with horizontalGap between them.
+ * with horizontalGap between them. The layout's own padding is kept clear on every side, and the
+ * margins of children whose layout params carry them count toward the space each child takes in a
+ * row and offset where it is placed.
  */
 package com.bu.melredor.view;
 
@@ -83,37 +85,41 @@
     }
 
     public final void layoutWithPadding() {
-        int measuredWith = getMeasuredWidth();
+        // Rows are spread over the width left inside the layout's own padding.
+        int measuredWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int i = 0;
-        int top = 0;
+        int top = getPaddingTop();
         for (int row = 0; row < lineCounts.size(); row++) {
             int col = lineCounts.get(row);
             int colWidth = 0;
             for (int c = 0; c < col; c++) {
                 View child = getChildAt(c + i);
-                colWidth += child.getMeasuredWidth();
-            }
-            // Spare row width is split equally over both sides of each child. Width 300, children
-            // 100 and 100 and gap 10 give (300 - 200 - 10) / 2 / 2 = 22 with integer division, so
-            // each child grows by 44 and the row spans 298.
+                colWidth += child.getMeasuredWidth() + horizontalMargins(child);
+            }
+            // Spare row width is split equally over both sides of each child; a child's margins
+            // are part of the space it already takes. Inner width 300, children 100 and 100 without
+            // margins and gap 10 give (300 - 200 - 10) / 2 / 2 = 22 with integer division, so each
+            // child grows by 44 and the row spans 298 from the left padding.
             int padding = (measuredWith - colWidth - (col - 1) * horizontalGap) / col / 2;
 
             int c = i;
             i += col;
-            int left = 0;
+            int left = getPaddingLeft();
             int maxHeight = 0;
             for (; c < i; c++) {
                 View child = getChildAt(c);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins(child));
 
                 // Replaces the child's own left and right padding, then re-measures the child at
                 // the wider exact size so that layout uses the new width.
                 child.setPadding(padding, child.getPaddingTop(), padding, child.getPaddingBottom());
                 child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + 2 * padding, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-                left += child.getMeasuredWidth() + horizontalGap;
+                int childLeft = left + leftMargin(child);
+                int childTop = top + topMargin(child);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+                left += child.getMeasuredWidth() + horizontalMargins(child) + horizontalGap;
             }
             top += maxHeight + verticalGap;
         }
@@ -125,19 +131,21 @@
     public final void layoutPacked() {
         int i = 0;
 
-        int top = 0;
+        int top = getPaddingTop();
         for (int row = 0; row < lineCounts.size(); row++) {
             int col = lineCounts.get(row);
             int c = i;
             i += col;
-            // Rows start at x 0 and y 0, so the layout's own padding is not applied.
-            int left = 0;
+            // Rows start inside the layout's own padding, and each child is offset by its margins.
+            int left = getPaddingLeft();
             int maxHeight = 0;
             for (; c < i; c++) {
                 View child = getChildAt(c);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalGap;
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins(child));
+                int childLeft = left + leftMargin(child);
+                int childTop = top + topMargin(child);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + horizontalMargins(child) + horizontalGap;
             }
             top += maxHeight + verticalGap;
         }
@@ -147,6 +155,68 @@
     public void addView(View child) {
         super.addView(child);
 
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Measures a child inside the layout's padding and, when its params carry them, its margins.
+     */
+    private void measureChildInRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -169,6 +239,8 @@
         lineCounts = new ArrayList<>();
         int count = getChildCount();
         int totalWith = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width left inside the layout's own padding.
+        int availableWidth = totalWith - getPaddingLeft() - getPaddingRight();
 
         int currentWidth = 0;// 累加每行的宽度
 
@@ -192,7 +264,7 @@
                     // index.
                     childWidths.subList(Math.min(i, childWidths.size()), childWidths.size()).clear();
                     measuredChildren.subList(Math.min(i, measuredChildren.size()), measuredChildren.size()).clear();
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
                     measuredChildren.add(child);
                     // 记录测量的宽度
                     childWidths.add(child.getMeasuredWidth());
@@ -202,16 +274,18 @@
                             MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
+                measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // A child takes its margins as well as its measured size in a row.
+            int childHeight = child.getMeasuredHeight() + verticalMargins(child);
+            int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
 
             currentWidth += childWidth;
             // A child wraps when the row width plus one gap per child already in the row exceeds
-            // the width. Width 300, gap 10 and children 100, 100, 100 give 100, then 200 + 10,
-            // then 300 + 20 > 300, so lineCounts becomes [2, 1].
-            if (currentWidth + horizontalGap * maxColCount > totalWith) {
+            // the width inside the padding. Inner width 300, gap 10 and children 100, 100, 100
+            // without margins give 100, then 200 + 10, then 300 + 20 > 300, so lineCounts becomes
+            // [2, 1].
+            if (currentWidth + horizontalGap * maxColCount > availableWidth) {
                 // 这行无法存放，换行
                 currentWidth = childWidth;
                 // 记录上次计算的行最大列数
@@ -236,7 +310,8 @@
         //剔除空行
         for (int i = 0; i < lineCounts.size(); i++) {
             // Only the first entry can be 0, since counts restart at 1 after a wrap; it is 0 when
-            // the first child alone is wider than the layout or there are no children. remove(i)
+            // the first child alone, with its margins, is wider than the space inside the layout's
+            // padding or there are no children. remove(i)
             // removes by index here.
             if (lineCounts.get(i) == 0) {
                 lineCounts.remove(i);
@@ -247,9 +322,10 @@
 
         int rowCount = lineCounts.size();
 
-        // Row heights plus one verticalGap between each pair of rows: rows 40 and 60 tall with gap
-        // 8 give 40 + 60 + 8 = 108.
-        totalHeight += currentMaxHeight + (rowCount - 1) * verticalGap;
+        // Row heights (each including its children's vertical margins) plus one verticalGap
+        // between each pair of rows plus the layout's top and bottom padding: rows 40 and 60 tall
+        // with gap 8 and padding 5 at top and bottom give 40 + 60 + 8 + 10 = 118.
+        totalHeight += currentMaxHeight + (rowCount - 1) * verticalGap + getPaddingTop() + getPaddingBottom();
 
         // The width is always the offered size, whatever the spec mode.
         setMeasuredDimension(totalWith, totalHeight);
